Let the onboarding pager pick up a new page list while it is already on screen. Today a caller can assign a new list and notify the pager, but pages that already have a view keep the old title and description, and a page that no longer exists is never reported as gone. After a notification, every page whose texts changed should get a fresh view with the new texts, and pages beyond the end of the list should go away. Pages whose texts did not change should keep the view they have. Callers should go on assigning and notifying as they do now.

The field `pages` is public and mutable, and its comment tells callers to assign a new list and then notify the pager. That promises that a swap at runtime works, but only half of it does. The count follows the new list, because `getCount` reads the field directly. The texts do not, because `instantiateItem` sets them once from the entry it is given, and nothing revisits a view after it is added to the container.

The cause lies in how `PagerAdapter` handles a notification. `ViewPager` asks the adapter, through `getItemPosition`, where each key it holds now belongs. The inherited answer is always `POSITION_UNCHANGED`, which means the existing view is still right. This adapter does not answer for itself, so every view the pager holds passes as current whatever the list now contains. The notification reaches the pager, and the pager is then told that there is nothing to refresh.

Take two entries, the first with title 101 and description 201, the second with 102 and 202, both with views. The caller assigns a list whose first entry is the same and whose second has 103 and 203, then notifies. Today both keys get `POSITION_UNCHANGED`, and the second page goes on showing 102 and 202 until the pager happens to discard it and build it again. With the new method the first key still gets `POSITION_UNCHANGED`, while the second gets `POSITION_NONE`. The pager then passes that view to `destroyItem` and asks `instantiateItem` for position 1 again, which sets 103 and 203.

To answer, the adapter has to know what a given view was filled with. The key is the view itself, so the natural place for that record is the view's tag. I store a small `ShownPage` there with the position and the two resource ids. A separate map from views to entries would also work, but it would need cleaning up in `destroyItem`, whereas a tag disappears with its view. The page layout probably sets no tag of its own on its root view; that is worth a quick check, since mine would replace it.

I copy the ids instead of keeping the entry and comparing with `equals`. Whether `OnboardingPageViewEntity` defines value equality has to be checked, and with identity equality a rebuilt list with the same texts would recreate every page for nothing. Copying also covers an entry that is altered in place, if its fields allow that, because the record keeps what the view really shows. The two ids are all that `instantiateItem` puts on the page, so comparing them is enough.

The simplest alternative is to return `POSITION_NONE` every time. That would be correct, but each notification would then throw away and inflate again every page the pager holds, even when the list is the same. The other option is to look up the entry's new index and return it, so that views move along with their entries. That breaks down when two entries share the same texts: two keys could both claim one index. Judging each view only against the entry at its own position avoids that, and because the method never returns an index, the recorded position never goes stale.

The price is that a reorder recreates the pages that moved instead of sliding them. If an entry is inserted at the front, the views behind it no longer match and are rebuilt, and the pager stays on its current index instead of following the content. For pages made of two texts that seems acceptable. A rebuilt page also loses any state its old view held, which is what a caller wants when the texts are new.

A shorter list needs its own check before the lookup, since `pages.get` would throw for a position past the end. If the two entries above shrink to just the first, the key at position 1 fails the bound, as 1 is not below a size of 1, and gets `POSITION_NONE`. An empty list gives the same answer for every key. The new method rejects a null key with the same `IllegalArgumentException` style as the methods around it.

On the caller's side, `OnboardingPagerAdapter` is created lazily in `FitnessOnboardingFragment` with no arguments, and that still compiles because the public field and the implicit constructor stay. Tests should instantiate pages, swap the list and check the answer for an unchanged entry, a changed title, a changed description alone, and a position past the new end. An equal but newly built list should still give `POSITION_UNCHANGED`. Both comments that describe the assign-and-notify contract should also say what the notification now does.

@@ -3,7 +3,9 @@
  * from the entry's resource ids. The key object for each page is the inflated view itself.
  * isViewFromObject therefore compares the view with that object, and destroyItem removes the same
  * view. pages starts empty, so the count is 0 until a list is assigned. PagerAdapter requires
- * notifyDataSetChanged after any reassignment.
+ * notifyDataSetChanged after any reassignment. Each view carries a ShownPage tag with the texts it
+ * was filled with, and getItemPosition compares that tag with pages so that only outdated views
+ * are replaced.
  */
 package app.fitness.onboarding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Public and mutable. Assign a new list and then notify the pager, because getCount reads this
-     * field directly.
+     * field directly. On that notification, pages whose texts changed get a new view, pages past
+     * the end of the list are dropped, and all others keep the view they have.
      */
     public List<OnboardingPageViewEntity> pages = CollectionsKt.emptyList();
 
@@ -50,6 +53,26 @@
         return Intrinsics.areEqual(view, object);
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the view and instantiate the position again if it still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("object");
+        }
+
+        ShownPage shown = (ShownPage) ((View) object).getTag();
+        // The list may have become shorter since the view was created.
+        if (shown.position >= pages.size()) {
+            return POSITION_NONE;
+        }
+
+        // Never answers with another index: entries with equal texts could claim the same one.
+        return shown.matches(pages.get(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (container == null) {
@@ -64,6 +87,9 @@
         ((TextView) view.findViewById(FitnessIds.fitnessOnboardingTitle)).setText(page.titleRes);
         ((TextView) view.findViewById(FitnessIds.fitnessOnboardingDescription))
                 .setText(page.descriptionRes);
+
+        // getItemPosition reads this to tell whether the view is still up to date.
+        view.setTag(new ShownPage(position, page));
 
         // PagerAdapter expects instantiateItem to add the page view to the container itself.
         container.addView(view);
@@ -82,4 +108,25 @@
         // The cast holds only for keys returned by instantiateItem, which are always Views.
         container.removeView((View)object);
     }
+
+    /**
+     * What a page view was filled with. Copies the resource ids, so the comparison does not depend
+     * on how the entity implements equals.
+     */
+    private static final class ShownPage {
+
+        final int position;
+        final int titleRes;
+        final int descriptionRes;
+
+        ShownPage(int position, OnboardingPageViewEntity page) {
+            this.position = position;
+            this.titleRes = page.titleRes;
+            this.descriptionRes = page.descriptionRes;
+        }
+
+        boolean matches(OnboardingPageViewEntity page) {
+            return titleRes == page.titleRes && descriptionRes == page.descriptionRes;
+        }
+    }
 }
